The lottery screen's view holder only exposes raw fields. The three lottery images (hong, huang, lan) have nothing tying them together, so any code that wants to disable them during a draw or work out which one was tapped has to name each field again. The prize panel (the two lotter_liwu layouts and the name, money and jinbi texts) is related only by naming. Showing a won prize, or clearing it before the next draw, means touching five views by hand every time. The holder should offer these as whole operations, so the lottery screen has one consistent way to drive them.

Today the class does two things. getRId returns R.layout.lottery_frag, and a list of public fields each carries @ViewInject with its own R.id. Two comments state the present limits outright. The one above the lottery images says lottery_hong, lottery_huang and lottery_lan are separate fields with "no grouping, so each one is handled on its own". The one above the prize texts says name, money and jinbi belong to the lotter_liwu group "by name only; nothing in this class links them".

That is the gap. LotteryFrag extends BasicFragment<Lottery_frag>, so the fragment is probably the only consumer. Any logic about the set of images, or about the prize panel as a unit, has to live there and repeat the field names. The holder knows the layout best, so it is the natural place to describe these groups.

For the images I want three methods. getLotteryImages returns an ImageView array in the fixed order hong, huang, lan. indexOfLottery(View) returns the position of a given view in that array, or -1 if the view is none of the three. setLotteryEnabled(boolean) loops over the array and calls setEnabled on each image.

I return a fresh array on each call rather than keep one in a field. The holder's fields are filled through @ViewInject, and the injection in AbstractViewHolder probably walks the class's fields. An extra, unannotated field would be harmless there, but a cached array built before injection would hold nulls. Building the array when asked always reflects the injected views, and three elements cost nothing.

indexOfLottery compares by reference with ==, which is right because the input is the very view that a click listener receives. Some examples with the new lines: indexOfLottery(lottery_huang) gives 1. indexOfLottery(lottery_lan) gives 2. indexOfLottery(include_iv_btn) gives -1, since that ImageView is not in the array. Under the present lines no such call exists, and the fragment would need its own chain of comparisons to reach the same answer.

For the prize panel I add three methods. showPrize(CharSequence name, CharSequence money, CharSequence jinbi) sets the three TextViews and makes both lotter_liwu_ll and lotter_liwu VISIBLE. hidePrize sets the three texts to "" and makes both layouts GONE. isPrizeShown returns true only when both layouts report VISIBLE.

I take CharSequence rather than String so callers can pass a String or styled text, and TextView.setText already accepts CharSequence. For example, showPrize("A", "10", "5") leaves lotter_liwu_name showing "A", lotter_liwu_money showing "10" and lotter_liwu_jinbi showing "5", with both layouts visible and isPrizeShown returning true. A following hidePrize leaves all three texts empty, both layouts GONE and isPrizeShown returning false.

The comment above lotter_liwu_ll says the two layout ids share a prefix but are distinct, and asks to keep them apart. I do not know from these lines which one is the outer container. So I treat both the same way, always showing and hiding them together. That way the panel behaves correctly whichever of the two wraps the other. It also keeps the promise of that comment, since neither id is merged into the other. I use GONE rather than INVISIBLE because a hidden prize should not reserve space on the screen. The layout probably already starts with the panel in some state I cannot rely on, so isPrizeShown reads the actual visibility rather than tracking a flag.

One alternative is to do all this in the fragment, perhaps as private helpers there. That would leave the holder as it is, but it would scatter knowledge of the layout's groups across two classes. It would also have to be redone for any other screen that reuses this holder.

Another option is a separate small class that wraps the five prize views. For a handful of methods that would only move the same field accesses one step further away. Methods on the holder keep each group next to the fields it uses.

Edge cases. All the new methods dereference the injected fields, so they must only be called after the holder's views are injected, exactly like the fields themselves today. I add no null checks, because using a field before injection is already a programming error in this design and would fail the same way. showPrize passes its arguments straight to setText, which handles a null CharSequence by showing empty text, so a missing value does not crash. setLotteryEnabled(false) followed by setLotteryEnabled(true) restores all three images. It touches nothing else, so include_iv_btn and the action bar keep whatever state the fragment gave them.

Other parts of the file also change. The header comment now mentions that the class offers these helpers. The comment above the three images no longer says they have no grouping. The comment above the prize texts no longer says nothing links them; both would otherwise be false. The comment on the two layouts gains a note that the prize helpers switch them together. The new code needs android.view.View for the VISIBLE and GONE constants and for the parameter type of indexOfLottery, so I import it next to the widget imports.

No existing field, id, name or getRId result changes. LotteryFrag keeps compiling and receives the same holder as before; it simply gains methods it can start using.

A test should check the following. getLotteryImages returns exactly hong, huang, lan in that order. indexOfLottery maps each of them to 0, 1 and 2, and maps an unrelated view to -1. setLotteryEnabled(false) leaves all three disabled. After showPrize, the three texts match the arguments and isPrizeShown is true. After hidePrize, the texts are empty, both layouts are GONE and isPrizeShown is false.

@@ -3,10 +3,12 @@
  * and a group of LinearLayouts and TextViews under the lotter_liwu prefix. From actionbar_ll_left
  * to include_ll_record, the fields match LimiteXplain_frag, Login_frag and MyBank_frag by id and
  * type, though here they are declared in a different order. getRId returns the layout id, and each
- * field names its view through @ViewInject.
+ * field names its view through @ViewInject. Beyond the fields, the class offers helpers that treat
+ * the three lottery ImageViews as one set and fill, clear, show or hide the lotter_liwu prize panel.
  */
 package com.jalnolio.app.view.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,8 +68,8 @@
     public LinearLayout include_ll_record;
 
     /**
-     * lottery_hong, lottery_huang and lottery_lan are three separate ImageView fields with no
-     * grouping, so each one is handled on its own.
+     * lottery_hong, lottery_huang and lottery_lan are three ImageView fields; the methods after them
+     * treat them as one set in the order hong, huang, lan.
      */
     @ViewInject(rid = R.id.lottery_hong)
     public ImageView lottery_hong;
@@ -79,8 +81,38 @@
     public ImageView lottery_lan;
 
     /**
+     * Returns the three lottery images in the order hong, huang, lan, so a caller can loop over
+     * them instead of naming each field.
+     */
+    public ImageView[] getLotteryImages() {
+        return new ImageView[]{lottery_hong, lottery_huang, lottery_lan};
+    }
+
+    /**
+     * Returns the position of the given view in getLotteryImages, or -1 if it is none of them.
+     */
+    public int indexOfLottery(View view) {
+        ImageView[] images = getLotteryImages();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all three lottery images at once, for example while a draw is running.
+     */
+    public void setLotteryEnabled(boolean enabled) {
+        for (ImageView image : getLotteryImages()) {
+            image.setEnabled(enabled);
+        }
+    }
+
+    /**
      * lotter_liwu_ll and lotter_liwu are two distinct LinearLayout ids that share a prefix; keep
-     * them apart when editing the layout.
+     * them apart when editing the layout. The prize helpers below always show and hide both.
      */
     @ViewInject(rid = R.id.lotter_liwu_ll)
     public LinearLayout lotter_liwu_ll;
@@ -89,8 +121,8 @@
     public LinearLayout lotter_liwu;
 
     /**
-     * The three TextViews from here, name, money and jinbi, belong to the lotter_liwu group by
-     * name only; nothing in this class links them.
+     * The three TextViews from here, name, money and jinbi, belong to the lotter_liwu group;
+     * showPrize and hidePrize below fill and clear them together with the two layouts.
      */
     @ViewInject(rid = R.id.lotter_liwu_name)
     public TextView lotter_liwu_name;
@@ -101,4 +133,35 @@
     @ViewInject(rid = R.id.lotter_liwu_jinbi)
     public TextView lotter_liwu_jinbi;
 
+    /**
+     * Fills the prize panel with the won prize and makes both lotter_liwu layouts visible.
+     */
+    public void showPrize(CharSequence name, CharSequence money, CharSequence jinbi) {
+        lotter_liwu_name.setText(name);
+        lotter_liwu_money.setText(money);
+        lotter_liwu_jinbi.setText(jinbi);
+        lotter_liwu_ll.setVisibility(View.VISIBLE);
+        lotter_liwu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the three prize texts and hides both lotter_liwu layouts, so a new draw does not
+     * show the previous prize.
+     */
+    public void hidePrize() {
+        lotter_liwu_name.setText("");
+        lotter_liwu_money.setText("");
+        lotter_liwu_jinbi.setText("");
+        lotter_liwu_ll.setVisibility(View.GONE);
+        lotter_liwu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when both lotter_liwu layouts are visible.
+     */
+    public boolean isPrizeShown() {
+        return lotter_liwu_ll.getVisibility() == View.VISIBLE
+                && lotter_liwu.getVisibility() == View.VISIBLE;
+    }
+
 }
